The questions screen treats its list as if it were paged, but the API returns every question in one response. Whenever the adapter asks for more, the complete list is downloaded again and handed on as a further page. Tapping the error view while a request is still running starts a second, overlapping request. On a slow connection this wastes traffic and work, and it can probably duplicate entries. Once the whole list has arrived, load-more should close the footer without going to the network, and only one request should run at a time.

Today `loadData` always calls `MonitorApi.getInstance().getMineQuestion()`, which takes no page or size arguments, whether it is a refresh or not. `onLoadMoreRequested` simply calls `loadData(false)`. The existing comments already say the whole list arrives in one response and that there is never a further page. `onSuccess` shows this by calling `mAdapter.loadMoreEnd(false)` every time. So whenever the adapter does fire a load-more, the screen pays for a second full round trip and gets nothing new back.

It is worse than wasted traffic. With `refresh` false, `UIUtil.onSuccess` receives the same `data.itemDetailSo` again as a non-refresh result. It probably appends that as the next page, so the user would see every question twice. The `page` counter also keeps growing (1 → 2 on the first load, then 3, 4, …) even though no request ever uses it.

The second weakness is overlapping requests. `initLoad` is the retry action of the empty view's error click, and nothing stops it from starting a new request while one is in flight. Several taps on a slow network queue several full downloads. Their results then race each other into the adapter.

The fix follows from what the file already knows. I keep two flags. `loading` is true from the moment `loadData` subscribes until `onSuccess` or `onFailure` runs. `complete` becomes true once a successful response has delivered the whole list. `onLoadMoreRequested` then checks `complete` first and, if it is set, calls `mAdapter.loadMoreEnd(false)` without any request. That is the same footer state `onSuccess` already produces. If a request is still running, it returns and lets that request settle the footer. Only when nothing has loaded yet does it fall back to `loadData(false)`, exactly as today. `initLoad` returns early while `loading` is set. Otherwise it clears `complete`, and a retry really fetches again.

I considered turning load-more off entirely with `setEnableLoadMore(false)` after the first success. That would change the footer the user sees, because `loadMoreEnd(false)` shows the "no more" end view. It would also depend on the order in which `UIUtil.onSuccess` touches the adapter's load-more state, which I would still have to check. Answering the request locally keeps the visible behaviour identical and removes the cost.

Edge cases: a failed first load leaves `complete` false and resets `loading` in `onFailure`, so the error-click retry still works. A load-more after a failure still reaches the network, as before. If the subscription is disposed without either callback, `loading` would stay true. That probably only happens when the activity is being torn down, so it does no harm. `onFailure` still calls `super.onFailure` first, so error reporting is unchanged. The callers in `MeFragment` and `MineMenuFragment` only use `startActivity(Activity)`, which I leave untouched, so the login check with request code 1003 stays as it is.

For a user with 20 questions: today the first load shows 20 rows. If the adapter then requests more, a second full download follows, `loadData(false)` passes the same 20 to `UIUtil.onSuccess`, and `page` reaches 3. With the new lines, that load-more finds `complete` true, calls `loadMoreEnd(false)` at once, and makes no request. The list stays at 20 and `page` stays 2. For a retry tapped three times during one slow request: today that is three requests, and afterwards there is one, because the second and third taps see `loading` true and return.

A test should pin down three things. A load-more after a successful load issues no further `getMineQuestion` call and leaves the adapter's item count unchanged. Repeated `initLoad` calls while a request is pending produce a single request. After a failure, a retry does issue a new request. The comments on `loadData` and `onLoadMoreRequested` that describe load-more as refetching the full list become false, so I rewrite them to match.

@@ -41,6 +41,10 @@
     private EmptyLayout emptyView;
     private int page = 1;
     private int pageSize = 15;
+    // True while a request for the list is running; no second request is started meanwhile.
+    private boolean loading;
+    // True once a response has delivered the whole list; load-more then needs no request.
+    private boolean complete;
 
     public static void startActivity(Activity activity) {
         if (!AppContext.getInstance().isLogin()) {
@@ -95,6 +99,11 @@
     }
 
     private void initLoad() {
+        // A retry tapped while a request is still running would only fetch the same list again.
+        if (loading) {
+            return;
+        }
+        complete = false;
         // Load-more stays off while the first request runs, so scrolling cannot start a second
         // request at the same time.
         mAdapter.setEnableLoadMore(false);
@@ -103,11 +112,14 @@
     }
 
     private void loadData(final boolean refresh) {
-        // The request takes no page arguments, so a refresh and a load-more both fetch the same
-        // full list.
+        // The request takes no page arguments and always returns the full list, so it is only
+        // made while nothing has been loaded yet; load-more is answered locally afterwards.
+        loading = true;
         addSubscription(MonitorApi.getInstance().getMineQuestion(), new BaseObserver<MineQaRes>(this) {
             @Override
             protected void onSuccess(MineQaRes data){
+                loading = false;
+                complete = true;
                 if (refresh) {
                     page = 1;
                 }
@@ -120,6 +132,7 @@
             @Override
             protected void onFailure(ApiException e, int statusCode) {
                 super.onFailure(e, statusCode);
+                loading = false;
                 UIUtil.onFailure(refresh, mAdapter, emptyView);
             }
         });
@@ -127,8 +140,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the list again as a non-refresh, passing false on to UIUtil.onSuccess or
-        // UIUtil.onFailure.
+        // The whole list arrives in one response, so once it has arrived there is nothing more to
+        // fetch and the footer is closed without a request.
+        if (complete) {
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
+        // A running request settles the footer itself when it finishes.
+        if (loading) {
+            return;
+        }
+        // Nothing has been loaded yet: requests the list as a non-refresh, passing false on to
+        // UIUtil.onSuccess or UIUtil.onFailure.
         loadData(false);
     }
 
